Momentum for this method is miscounted when combat events overlap. A melee sweep that damages several targets at once counts as several consecutive combo hits, so one swing into a crowd can build most of a combo and pay for every step. On the losing side, heavy incoming hits and being dazed or posture-broken postpone each other's drain, so a dazed player who keeps getting struck can lose less than one left alone. One swing should count once while its push still reaches every target, and each drain should keep its own pace.

The trouble is in how the game-time stamps stored in the player's persistent data are used. Each stamp should answer one question about one kind of event, and two of them do not. LAST_COMBO_HIT is written for every damaged target even though the combo is meant to follow swings, and LAST_STAGGER_DRAIN is written by two unrelated drains. Both faults appear only when events come close together, which is the normal state of a fight.

I start with the combo. onDamageApplied lets through any positive damage whose source is PLAYER_ATTACK, then compares the current game time with the previous stamp. If the difference is at most 35, the count goes up by one, to a limit of 8. A second target hurt in the same tick gives a difference of 0, which passes that test, so it is treated as the next hit of the combo. As far as I know, the platform's sweep attack hurts nearby targets with the same player attack source, so a single swing runs through this code once per victim.

The numbers show how much that matters. Take a fresh combo and one sweep that damages five targets. Today the count runs from 1 to 5 and the gains are 1.35, 1.70, 2.05, 2.40 and 2.75, or 10.25 momentum for one click. A second such sweep within 35 ticks reaches counts 6, 7, 8, 8 and 8 and pays 17.95. With one count per swing, the first sweep pays 1.35 and leaves the count at 1, and the second pays 1.70. Those are the gains the formula gives for two successive hits on a single enemy.

The signal I use for "same swing" is an equal game time. Everything a sweep damages is handled inside one attack, so all its targets share a tick. Two deliberate swings landing in the same tick are not something ordinary play produces, and if it happened, counting them once would be a fair result. I prefer this to inspecting the damage source for something sweep-specific, because the check already accepts PLAYER_ATTACK and nothing in these lines separates the main target from the others.

Another route would be to leave the count alone and lower the gain, or to cap momentum gained per tick. Neither repairs the count itself: it would still jump to 5 after one sweep, and the next single-target hit would be paid as the sixth of a combo. The count has to be right first, and then the existing formula of 1 + hits * 0.35 needs no change.

The wind push must not disappear along with the duplicate gain. It sits after the gain and applies to the target passed in, so an early return for repeated targets would silently limit the push to one enemy per sweep. I therefore have the combo step report 0 for a target of an already counted swing and make only the momentum gain depend on that. The 25-momentum check and the push still run for each target.

There is one visible side effect. Today, later targets of a sweep see momentum already raised by earlier ones. From 20 momentum, five targets give 21.35, 23.05 and then 25.10, so the third and later ones are pushed. Afterwards momentum stops at 21.35 and none of them are. From 24, the first gain gives 25.35 and every target is pushed both before and after. I accept this, since the extra pushes come only from the inflated gain.

The first hit needs a little care. A missing stamp reads as 0, so in a world whose game time is still 0 an equality check alone would mistake the very first hit for a repeat. Requiring a stored count above 0 as well removes that case, because any counted swing leaves at least 1 behind. When a hit is recognised as a repeat, both combo keys stay as they are, so the 35-tick window still runs from the swing.

The second fault is the shared drain stamp. In tick, a dazed or posture-broken player loses 15 momentum if 20 ticks have passed since LAST_STAGGER_DRAIN. In adjustIncomingDamage, a hit worth at least 12% of max health takes 10 if 10 ticks have passed since the same stamp. Whichever drain fires moves the stamp for both. Because the heavy-hit gap is shorter, steady hits keep pushing the daze drain out of reach.

Consider a player dazed from game time 1000 through 1059 with plenty of momentum and no recent drain. Left alone, the daze drain fires at 1000, 1020 and 1040 and takes 45. Now add heavy hits at 1000, 1015, 1030 and 1045, with the first landing before that tick's daze check. Each hit is more than 10 ticks after the last, so each takes 10, but each also moves the stamp, and the daze check never sees a gap of 20. The total is 40, so being beaten while helpless costs less than merely being helpless. With separate stamps the same sequence takes 40 for the hits and 45 for the daze, 85 in all. The reverse case is repaired too: a heavy hit at 1005 after a daze drain at 1000 is ignored today and will cost its 10.

Giving the heavy hit its own key is the direct remedy. Raising its gap to 20 or shortening the daze gap would only move the point at which one starves the other, and it would alter the pace of drains that are fine alone. Summing both into one combined drain would need a new balance rule that nothing here suggests. Keeping two stamps preserves both amounts and both gaps exactly.

Saved data remains usable. LAST_STAGGER_DRAIN keeps its string and now belongs to daze and broken posture, while the new heavy-hit key reads as 0 on an existing player. At most, the first heavy hit after an upgrade is not held back by a drain a few ticks earlier, which is the behaviour I want anyway. No existing key is renamed or given a different type.

Since both drains follow the same pattern of reading a stamp, comparing it with a gap, writing the time and consuming momentum, I put that pattern in one private helper taking the key, gap and amount. That makes it obvious at each call which clock is in use. The combo step gets its own private helper beside it. The public signatures stay as they are, so ServerEvents goes on calling tick, adjustIncomingDamage and onDamageApplied as it does now. The comments describing a shared stamp and per-hit counting become false, so they change with the behaviour.

A test should pin the counts rather than the helpers. Five targets damaged in one tick should leave a count of 1 and a gain of 1.35, and with momentum at 24 beforehand all five should be pushed. Swings at distinct ticks up to 35 apart should still climb to 8, and a gap of 36 should restart at 1. For the drains, the 60-tick sequence above should take 85, two heavy hits 9 ticks apart should drain once, and two at 10 ticks apart should drain twice.

@@ -42,10 +42,13 @@
 public final class GangtingXiaokongLu {
 
     /**
-     * CONTINUOUS_MOVEMENT counts consecutive moving ticks. LAST_STAGGER_DRAIN is one game-time
-     * stamp shared by the daze drain in tick and the heavy-hit drain in adjustIncomingDamage, so
-     * either drain delays the other. LAST_LIGHTNING_CHAIN allows at most one chain per game tick.
-     */
+     * CONTINUOUS_MOVEMENT counts consecutive moving ticks. LAST_STAGGER_DRAIN is the game time of
+     * the last daze or broken-posture drain in tick, and LAST_HEAVY_HIT_DRAIN that of the last
+     * heavy-hit drain in adjustIncomingDamage; they are separate so neither drain delays the other.
+     * LAST_COMBO_HIT is the game time of the last counted swing, and COMBO_HITS the number of
+     * swings in the current combo. LAST_LIGHTNING_CHAIN allows at most one chain per game tick.
+     */
+    private static final String LAST_HEAVY_HIT_DRAIN = "immortal_cultivation_mod:gangting_last_heavy_hit_drain";
     private static final String CONTINUOUS_MOVEMENT = "immortal_cultivation_mod:gangting_continuous_movement";
     private static final String LAST_STAGGER_DRAIN = "immortal_cultivation_mod:gangting_last_stagger_drain";
     private static final String LAST_COMBO_HIT = "immortal_cultivation_mod:gangting_last_combo_hit";
@@ -142,12 +145,10 @@
             emitPassiveVfx(player, momentum, velocity);
         }
 
-        // While dazed or posture-broken, momentum loses 15 at most once per 20 game ticks, and
-        // this check sees any drain adjustIncomingDamage made more recently.
-        if ((player.hasEffect(ModEffects.DAZE) || CombatStateManager.isPostureBroken(player))
-                && player.serverLevel().getGameTime() >= player.getPersistentData().getLong(LAST_STAGGER_DRAIN) + 20L) {
-            player.getPersistentData().putLong(LAST_STAGGER_DRAIN, player.serverLevel().getGameTime());
-            consumeMomentum(player, 15.0F);
+        // While dazed or posture-broken, momentum loses 15 at most once per 20 game ticks. Heavy
+        // hits keep their own stamp, so being struck in this state never postpones the loss.
+        if (player.hasEffect(ModEffects.DAZE) || CombatStateManager.isPostureBroken(player)) {
+            drainMomentumWithGap(player, LAST_STAGGER_DRAIN, 20L, 15.0F);
         }
     }
 
@@ -288,22 +289,19 @@
             }
         }
         // A hit counts as heavy at 12% of max health, so 2.4 damage for a 20-health player. The
-        // drain uses a 10-tick gap on the stamp it shares with the daze drain in tick.
+        // drain has a 10-tick gap of its own, independent of the daze drain in tick.
         if (amount >= player.getMaxHealth() * 0.12F) {
-            long now = player.serverLevel().getGameTime();
-            if (now >= player.getPersistentData().getLong(LAST_STAGGER_DRAIN) + 10L) {
-                player.getPersistentData().putLong(LAST_STAGGER_DRAIN, now);
-                consumeMomentum(player, 10.0F);
-            }
+            drainMomentumWithGap(player, LAST_HEAVY_HIT_DRAIN, 10L, 10.0F);
         }
         return amount;
     }
 
     /**
-     * Only direct player attacks count. A hit within 35 ticks of the previous one extends the
-     * combo up to 8, otherwise it restarts at 1; the first hit ever also starts at 1, since the
-     * stored time defaults to 0. The gain is 1 + hits * 0.35, so 1.35 for the first hit and 3.8
-     * for the eighth.
+     * Only direct player attacks count, and one swing counts once: when a sweep damages several
+     * targets in the same game tick, only the first advances the combo and adds momentum, while
+     * the wind push still applies to each of them. A swing within 35 ticks of the previous one
+     * extends the combo up to 8, otherwise it restarts at 1. The gain is 1 + hits * 0.35, so 1.35
+     * for the first swing and 3.8 for the eighth.
      */
     public static void onDamageApplied(ServerPlayer player, LivingEntity target, DamageSource source, float damage) {
         if (damage <= 0.0F || !source.is(DamageTypes.PLAYER_ATTACK)) {
@@ -313,16 +311,14 @@
         if (!CultivationMethods.isGangtingXiaokongLu(data.activeCultivationMethod())) {
             return;
         }
-        long now = player.serverLevel().getGameTime();
-        long previous = player.getPersistentData().getLong(LAST_COMBO_HIT);
-        int hits = now - previous <= 35L
-                ? Math.min(8, player.getPersistentData().getInt(COMBO_HITS) + 1)
-                : 1;
-        player.getPersistentData().putLong(LAST_COMBO_HIT, now);
-        player.getPersistentData().putInt(COMBO_HITS, hits);
-        addMomentum(player, 1.0F + hits * 0.35F);
-
-        // Data is re-read so this hit's gain counts toward the 25 threshold. The push strength is
+        // Further targets of an already counted swing yield 0: no extra gain, but the push below
+        // still runs for them.
+        int hits = advanceCombo(player);
+        if (hits > 0) {
+            addMomentum(player, 1.0F + hits * 0.35F);
+        }
+
+        // Data is re-read so this swing's gain counts toward the 25 threshold. The push strength is
         // windForceMultiplier minus 1, giving 0.018 horizontal at 25 momentum and 0.063 at 100.
         if (CultivationMethods.fengleiMomentum(ModAttachments.getData(player)) >= 25.0F) {
             Vec3 away = target.position().subtract(player.position());
@@ -432,6 +428,39 @@
     }
 
     /**
+     * Drains momentum only if at least gap game ticks have passed since the time stored under
+     * stampKey, and then stores the current time there. Each kind of drain passes its own key, so
+     * drains of different kinds run independently.
+     */
+    private static void drainMomentumWithGap(ServerPlayer player, String stampKey, long gap, float amount) {
+        long now = player.serverLevel().getGameTime();
+        if (now < player.getPersistentData().getLong(stampKey) + gap) {
+            return;
+        }
+        player.getPersistentData().putLong(stampKey, now);
+        consumeMomentum(player, amount);
+    }
+
+    /**
+     * Returns the combo count including this swing, or 0 if the swing was already counted. All
+     * targets of one swing are damaged in the same game tick, so a stamp equal to the current time
+     * marks a repeat and both combo keys stay as they are. The count check keeps the default stamp
+     * of 0 from being taken for a counted swing.
+     */
+    private static int advanceCombo(ServerPlayer player) {
+        long now = player.serverLevel().getGameTime();
+        long previous = player.getPersistentData().getLong(LAST_COMBO_HIT);
+        int counted = player.getPersistentData().getInt(COMBO_HITS);
+        if (counted > 0 && now == previous) {
+            return 0;
+        }
+        int hits = now - previous <= 35L ? Math.min(8, counted + 1) : 1;
+        player.getPersistentData().putLong(LAST_COMBO_HIT, now);
+        player.getPersistentData().putInt(COMBO_HITS, hits);
+        return hits;
+    }
+
+    /**
      * Returns 0 for non-server-players and for other methods, which makes each multiplier below
      * fall back to 1.0.
      */
